The EoC connections table lists remote nodes in whatever order the modem's speed table hands back its keys. After each Refresh a peer can end up on a different row, so it is hard to find a given remote node or compare readings between refreshes. Add an option next to the Refresh button to list the peers in ascending MAC address order, ignoring letter case. Switching the option should redraw the table from the values already loaded, without reloading the modem. The current unsorted order stays the default.

Today RefreshPanel takes the key set of the TX speed table, which is a Hashtable keyed by peer MAC. It walks that key set with a raw Iterator and writes one row per peer into the shared DefaultTableModel, in whatever order the iterator yields. The code comments say so outright: rows are filled in the key set's iteration order, not sorted by MAC or ID. A Hashtable's order depends on hash codes and capacity and has nothing to do with the MAC values. A user looking for one remote node has to scan every filled row, and a peer's row can move as the table grows or shrinks between refreshes.

The need is a user-facing choice of order, so I want a control on the panel rather than a fixed change of behaviour. A JCheckBox labelled "Sort by MAC" fits best. It is a plain on/off option, it matches the Swing widgets the panel already builds, and it can sit on the same row as the Refresh button. It starts unselected, so the panel behaves exactly as it does now until the user ticks it. The table contents, the 32-row padding and the label texts all stay the same for anyone who never touches it.

I also considered sorting by clicking the column header with a TableRowSorter. That does not suit this table. The header has reordering and resizing switched off, the table is disabled so it stays display-only, and the model is padded with blank rows up to 32. A row sorter would pull those blank rows into the ordering, and null cells would land above or below the real peers. Sorting the peer MACs before the rows are written keeps the filled rows together at the top, where they are now, with the blank padding below them.

Inside RefreshPanel the iteration changes shape. I copy each key from the raw Set into a List<String>, casting as I go, just as the loop already casts each key. If the check box is selected I sort that list with Collections.sort and String.CASE_INSENSITIVE_ORDER. The write loop then walks a typed Iterator<String> over the list, so its body no longer needs the cast. Everything else in the loop stays as it is: the DIDS lookup, the speed arithmetic, the getPhyMode and getBand calls, the dataNode array and the setValueAt calls. With the box unticked the list holds the keys in the key set's own order, so the rows come out exactly as before.

Ignoring case matters because MAC text may come back in either case. Plain String.compareTo puts every uppercase hex letter before every lowercase one. Take peers "00:1A:2B:00:00:05", "00:1a:2b:00:00:03" and "00:1A:2B:00:00:10". Today they appear in Hashtable order, which is effectively arbitrary. With a case-sensitive sort they would come out 05, 10, 03, because 'A' sorts before 'a'. With the case-insensitive comparator they come out 03, 05, 10, which is what a user expects. When every MAC uses the same separators and fixed-width hex pairs, which is probably how the modem reports them, text order and numeric order agree.

Toggling the box has to redraw the rows right away, or the option would only take effect on the next Refresh, which is confusing. The constructor already receives the modem as a final parameter and captures it in the Refresh listener. I give the check box its own ActionListener that calls RefreshPanel(modModem) and nothing else. It does not call refreshModemAllInfo, because reordering rows should not trigger a reload. Refresh remains the way to fetch fresh values. I also leave out the wait cursor here, since that cursor is there to cover the reload. The getters RefreshPanel reads probably return the values cached by the last reload, so a toggle should be cheap.

A toggle before RefreshPanel has ever run would simply fill the table early from whatever the modem already holds. In practice the main window calls RefreshPanel right after it constructs the panel, so the table is already populated by the time a user can reach the check box. RefreshPanel's public signature does not change, so that call still compiles and still produces the same unsorted table, because the box starts unticked.

The layout needs two small changes. Horizontally the check box goes after btnRefresh in the same sequential group, with an 18 px gap, which matches the gap used between the caption and value columns. I reduce the trailing container gap's preferred size from 540 to 420 so that row's preferred width stays roughly where it was and does not push the panel wider than its 900 px preference. The gap still stretches to Short.MAX_VALUE. Vertically the button and the check box share a BASELINE parallel group in the slot the button used alone, so the 18 px gap above and the 219 px container gap below stay the same.

The comment in RefreshPanel that says rows are never sorted by MAC becomes false, so I rewrite it to describe both orders and to note that rows are still never sorted by Device ID. The comment on the key-set cast also changes, because the cast now happens while copying into the list. I document the new field the way the other fields are documented. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and javax.swing.JCheckBox. The existing Iterator and Set imports stay, since the raw key-set walk still uses them.

The edge cases follow from the code. An empty TX table gives an empty list, no loop iterations and 32 blank rows, sorted or not. A single peer gives the same single row either way. More than 32 peers still grow the model to iRows rows, because the row count logic does not change. A MAC missing from the DIDS table still gets a null Device ID cell in whatever position the sort puts it. A speed value that is not an integer still makes parseInt throw, as it does today, whether or not the list is sorted.

Ordering is decided only by the TX table's keys, as before, so the RX and DIDS tables still do not decide which peers appear. Rows from an earlier refresh cannot survive into the new order, because setRowCount(0) still clears the model before it is padded out again.

A test should build a panel around a modem stub whose TX, RX and DIDS tables hold the three MACs above. It should check that with the box selected, column 1 of rows 0 to 2 reads 03, 05, 10, and that row 3 is blank. It should also check that clearing the box and calling RefreshPanel again gives the key set's own order. A toggle should call RefreshPanel and never refreshModemAllInfo, and the row count should stay at 32 for three peers.

@@ -16,13 +16,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +51,11 @@
 	private Object [][] data = new Object[32][6];
 	private JScrollPane spScrollPane;
 	private JButton btnRefresh;
+	/**
+	 * When ticked, RefreshPanel lists the peers in ascending MAC order (ignoring case) instead of
+	 * the key set's own order. Off by default.
+	 */
+	private JCheckBox chkSortByMac;
 	private JLabel  lblMac;
 	/**
 	 * Five headers, giving column indices 0 to 4; the renderer loop and the setValueAt calls in
@@ -90,6 +99,22 @@
 				RefreshPanel(modModem);
 				
 				JPanelGhnNetwork.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+		
+		chkSortByMac = new JCheckBox("Sort by MAC");
+		chkSortByMac.setName("chkSortByMac");
+		chkSortByMac.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		chkSortByMac.setSelected(false);
+		
+		chkSortByMac.addActionListener (new ActionListener() 
+	    {
+			@Override
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				// Only the rows are redrawn from the values already loaded; the modem is not
+				// asked to reload, so the Refresh button stays the way to get fresh values.
+				RefreshPanel(modModem);
 			}
 		});
 		
@@ -207,7 +232,9 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(289)
 					.addComponent(btnRefresh)
-					.addContainerGap(540, Short.MAX_VALUE))
+					.addGap(18)
+					.addComponent(chkSortByMac)
+					.addContainerGap(420, Short.MAX_VALUE))
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(spScrollPane, GroupLayout.PREFERRED_SIZE, 653, GroupLayout.PREFERRED_SIZE)
@@ -242,7 +269,9 @@
 					.addGap(18)
 					.addComponent(spScrollPane, GroupLayout.PREFERRED_SIZE, 274, GroupLayout.PREFERRED_SIZE)
 					.addGap(18)
-					.addComponent(btnRefresh)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnRefresh)
+						.addComponent(chkSortByMac))
 					.addContainerGap(219, Short.MAX_VALUE))
 		);
 		this.setLayout(groupLayout);
@@ -263,9 +292,21 @@
 		Hashtable<String, String> htDIDS = modModem.getDIDSTable();
 		Hashtable<String, String> htTxSpeed = modModem.getTxSpeed();
 		Hashtable<String, String> htRxSpeed = modModem.getRxSpeed();
-		// The key set is a raw Set, so each key is cast to String as it is read.
+		// The key set is a raw Set, so each key is cast to String as it is copied into a list,
+		// which is sorted by MAC when the check box asks for it.
 		Set macSet = htTxSpeed.keySet();
 		Iterator macSetIterator = macSet.iterator();
+		List<String> macList = new ArrayList<String>();
+		while(macSetIterator.hasNext())
+		{
+			macList.add((String) macSetIterator.next());
+		}
+		if (chkSortByMac.isSelected())
+		{
+			// Case is ignored so that upper and lower case hex digits sort together.
+			Collections.sort(macList, String.CASE_INSENSITIVE_ORDER);
+		}
+		Iterator<String> macListIterator = macList.iterator();
 		int iRows;
 		int counter = 0;
 		iRows = htTxSpeed.size();
@@ -276,9 +317,9 @@
 		// At least 32 rows always stay, for example 3 peers give 3 filled rows and 29 blank ones.
 		defaultjtblConnections.setRowCount(Math.max(iRows, 32));
 		
-		while(macSetIterator.hasNext()) 
+		while(macListIterator.hasNext()) 
 		{
-			sPeerMac = (String) macSetIterator.next();
+			sPeerMac = macListIterator.next();
 	    	sDID = htDIDS.get(sPeerMac);
 	    	// The raw rate is multiplied by 32 and divided by 1000 using integer division: "31250"
 	    	// gives 1000, and "40" gives 1 (1280/1000). A value that is not an integer makes
@@ -292,7 +333,8 @@
 	    	sRow = new String[]{sDID, sPeerMac, sTxSpeed, sRxSpeed, sProfile};
 	    	dataNode[counter] = sRow;
 	    	
-			// Rows are filled in the key set's iteration order, not sorted by MAC or ID.
+			// Rows follow the key set's iteration order, or ascending MAC order (ignoring case)
+			// when the sort check box is ticked; they are never sorted by Device ID.
 			defaultjtblConnections.setValueAt(dataNode[counter][0], counter, 0);
 			defaultjtblConnections.setValueAt(dataNode[counter][1], counter, 1);
 			defaultjtblConnections.setValueAt(dataNode[counter][2], counter, 2);
